Reading or writing the stored debug-menu flag can fail, and the action sheet handles both cases badly. A failed read while the header is being built costs the user the whole header, icon and brand name included. A write that does not take still announces "Debug Menu Enabled", and one that throws escapes from the delayed activation. A store failure should affect only the debug trigger. The header must still appear, the person tapping must be told when enabling failed and be able to try again, and the logs must say what went wrong, even for exceptions without a message.

The debug-menu flag is a hidden convenience, yet its store can currently break things that matter more. `isDebugMenuEnabled` opens the store and reads the flag with no handling of its own. `setupDebugTriggers` asks it first, and `createHeaderView` calls `setupDebugTriggers` just before it adds the icon and the brand name to the container. If the open or the read throws, the exception lands in the catch of `createHeaderView`, which returns null. The finished icon and title are then discarded because of a flag that most users never touch.

The write side has the opposite fault. `enableDebugMenu` calls `putString` and returns nothing, and `activateDebugMenu` then shows "Debug Menu Enabled" in every case where no exception is thrown. If the value is not kept, the message is simply false. If the store throws, nothing in `activateDebugMenu` catches it, and since that function runs on the main looper, the app probably crashes. `resetDebugState` is not reached either.

I want each store access to deal with its own failure. For the read, the sensible answer is false: a flag that cannot be read counts as disabled, the tap listeners are installed, and the header is built as usual. Wrapping the `setupDebugTriggers` call in `createHeaderView` would also save the header, but it would leave the triggers uninstalled, and then nobody could retry on that sheet once the store recovers. Catching inside `isDebugMenuEnabled` keeps the decision next to the store access and covers any other place that asks the same question.

For the write, `enableDebugMenu` should return whether the flag is really there. I do not want to rest on what `putString` returns, because the present lines ignore its result, and I would have to check what that result means. Reading the key back from the same store with the comparison that `isDebugMenuEnabled` uses answers the question directly. It only shows that this store instance now yields "true", not that the value has reached disk, but this is the condition a later read would test. A thrown exception and a value that does not read back both give false, and each gets its own log line so that the two can be told apart.

Take a store whose open throws an `IllegalStateException` without a message. Today the log reads "创建header视图失败: null" and the function returns null. With the new handling, `isDebugMenuEnabled` logs its own failure text ending in `java.lang.IllegalStateException` and returns false, so the views are added and the header is returned. Now take a store that opens normally but drops the write, so the key still reads "false". Today the toast says "Debug Menu Enabled". Afterwards it says "Failed to enable Debug Menu", and the log records that the flag did not take effect.

The first example also shows that `e.message` is a poor thing to log, since it prints null for an exception without a message. The catch in `createHeaderView` still guards every other failure in building the view, so it should log the exception itself, which gives the class name and also the message when there is one. The new log lines follow the same form. I keep catching `Exception`, as that catch already does. An `Error`, such as one from a missing native library, therefore still propagates as it does now.

`activateDebugMenu` should go on to `resetDebugState` on both outcomes, so after a failure the tap sequence can be repeated from the start. One odd case remains: a flag that is stored but cannot be read leads to listeners being installed although the menu is already enabled. Completing the taps then only writes "true" over "true", which is harmless. The two comments that say listeners are skipped when the flag is stored need adjusting, because what decides now is whether the flag can be read as stored.

Tests should use a store that can be made to fail. One should pin that a throwing read still yields a header with icon and title. Others should pin that a throwing write and a silently dropped write both show the failure text without an exception escaping, and that a fresh tap sequence works afterwards. A successful write must keep the stored string "true" and the present success text.

@@ -254,8 +254,8 @@
             // An empty brand name shows the localized game hint string instead.
             brandNameView.text = appInfo.brandName.ifEmpty { context.getString(R.string.wxa_brand_hint_game) }
 
-            // Installs the tap listeners on the icon and title unless the debug flag is already
-            // stored.
+            // Installs the tap listeners on the icon and title unless the debug flag reads as
+            // already stored; a failed read does not stop the header from being built.
             setupDebugTriggers(iconView, brandNameView)
 
             headerContainer.addView(iconView)
@@ -265,7 +265,7 @@
 
             linearLayout
         } catch (e: Exception) {
-            AppLog.e(TAG, "创建header视图失败: ${e.message}")
+            AppLog.e(TAG, "创建header视图失败: $e")
             null
         }
     }
@@ -357,16 +357,38 @@
         return (dp * density).roundToInt()
     }
 
+    /**
+     * A flag that cannot be read is logged and counts as disabled.
+     */
     private fun isDebugMenuEnabled(): Boolean {
-        val ma = MmkvStore.open(MMKV_ID, MMKV_MODE)
-        return ma.getString(KEY_ENABLE_ACTION_SHEET_DEBUG_MENU, "false") == "true"
-    }
-
-    private fun enableDebugMenu() {
-        val ma = MmkvStore.open(MMKV_ID, MMKV_MODE)
-        // Persisted in the multi-process store, so later sheets see the flag and skip installing
-        // the tap triggers.
-        ma.putString(KEY_ENABLE_ACTION_SHEET_DEBUG_MENU, "true")
+        return try {
+            val ma = MmkvStore.open(MMKV_ID, MMKV_MODE)
+            ma.getString(KEY_ENABLE_ACTION_SHEET_DEBUG_MENU, "false") == "true"
+        } catch (e: Exception) {
+            AppLog.e(TAG, "debugMenu：读取调试菜单开关失败: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns whether the flag reads back as stored; any failure is logged and gives false.
+     */
+    private fun enableDebugMenu(): Boolean {
+        return try {
+            val ma = MmkvStore.open(MMKV_ID, MMKV_MODE)
+            // Persisted in the multi-process store, so later sheets see the flag and skip
+            // installing the tap triggers.
+            ma.putString(KEY_ENABLE_ACTION_SHEET_DEBUG_MENU, "true")
+            // A write may fail without throwing, so the value read back decides the result.
+            val stored = ma.getString(KEY_ENABLE_ACTION_SHEET_DEBUG_MENU, "false") == "true"
+            if (!stored) {
+                AppLog.e(TAG, "debugMenu：调试菜单开关写入后未生效")
+            }
+            stored
+        } catch (e: Exception) {
+            AppLog.e(TAG, "debugMenu：写入调试菜单开关失败: $e")
+            false
+        }
     }
 
     private fun resetDebugState() {
@@ -384,7 +406,7 @@
 
     // 彩蛋：连续点击图标5次，再连续点击标题5次，2秒后开启调试菜单
     private fun setupDebugTriggers(iconView: ImageView?, brandTextView: TextView?) {
-        // With the flag already stored, no tap listeners are installed, so clicks on the header
+        // With the flag read as stored, no tap listeners are installed, so clicks on the header
         // icon and title do nothing.
         if (isDebugMenuEnabled()) {
             AppLog.d(TAG, "debugMenu：调试菜单已开启")
@@ -485,10 +507,13 @@
     private fun activateDebugMenu() {
         AppLog.d(TAG, "彩蛋触发：开启调试模式")
         // Runs on the main looper, so the Toast is shown from the UI thread; the state is reset
-        // afterwards so the same instance starts clean.
-        enableDebugMenu()
-
-        Toast.makeText(context, "Debug Menu Enabled", Toast.LENGTH_SHORT).show()
+        // afterwards so the same instance starts clean and the taps can be repeated on failure.
+        val message = if (enableDebugMenu()) {
+            "Debug Menu Enabled"
+        } else {
+            "Failed to enable Debug Menu"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         resetDebugState()
     }
